A boolean dependency controller can only follow one setting name. When a boolean lives under a newer or more specific name on some installations and an older or more general one on others, the controller fails with a value-not-found error, or settles for the caller's default, although the other setting holds the answer. Let a controller be created with an optional second setting name on the same observable, which decides the value only while the first has none. A first setting that is present must always win, even when false. Controllers created without a second name must behave exactly as today, and ones with different second names must not count as equal.

The controller holds one observable and one setting name, and both ways of reading its value go straight to that name. The strict getValueForDependencies calls getBoolean with the name and lets the value-not-found exception through. The lenient one passes the caller's default along and gets it back when the key is absent. There is no way to say that a second setting carries the same meaning and should be consulted before giving up.

That matters because absence and false are different answers here, and the class already treats them differently. Suppose the setting name is "new", which has no value, and a setting "old" on the same observable holds true. Today the strict read throws, and the lenient read with a default of false returns false. In both cases a known answer is ignored. A feature that depends on this value would probably end up disabled, even though the stored settings say it is on.

I could leave this class alone and combine two controllers in a BooleanSettingDependencyControllerGroup, which the builder already uses to join controllers with an action. A boolean combination expresses something else, though. With "new" explicitly false and "old" true, any or-like action gives true, while the explicit false should win. What I need is precedence based on presence, and the object that performs the read can tell that a key is absent. So the fallback belongs in this class.

I also prefer one optional name over a list of names. A single fallback covers a renamed setting and a specific-over-general pair, and it keeps equality and the printed form easy to follow. The new constructor takes the fallback name as a third argument, and null means that there is none. The existing two-argument constructor delegates to it with null. The builder and the feature-controlled settings controllers create these objects with two arguments, so they keep compiling and keep getting a controller without a fallback.

For the strict read, I try the primary name first and catch only the value-not-found exception. Without a fallback I rethrow the same exception instance, so a caller that handles it today sees no difference. With a fallback I read the second name and let its own exception propagate if that one is absent too. That exception then comes from the fallback lookup, so any detail it carries probably refers to the second key. I accept that, because at that point both keys are known to be missing and the exception type is the one that the method already declares.

For the lenient read there is no need for an exception at all. The value of the fallback, itself read with the caller's default, becomes the default for the primary name. With "new" absent, "old" true and a default of false, the first lookup gives true and the second, finding nothing under "new", returns that true. With "new" false and "old" true, the second lookup returns the stored false. With both absent, the caller's default passes through both lookups unchanged. The cost is one extra read even when the primary is present, and only for controllers that have a fallback.

Equality has to follow. The present equals compares the observable and the setting name, and its comment warns that controllers on the same key collapse into one entry in a HashSet. If the fallback stayed out of it, two controllers that can yield different values would be merged in the same way, and one of them would silently disappear. So equals compares the fallback names as well, treating two missing fallbacks as equal and a missing one as different from a present one.

For hashCode I mix in the fallback only when there is one. Hashes 7 and 3 still give 220 for a controller without a fallback, so existing hash values stay put. With a fallback whose hash is 5, the result becomes 31 * 220 + 5 = 6825. In the same spirit, toString mentions the fallback only when it is set, and the text for every controller created today remains as it is.

One thing still has to be checked outside this class: who re-evaluates the controller when a setting changes. If that code subscribes by setting name, it has to listen to the fallback name as well before such a controller can react live. Reading the value on demand is correct regardless. The two lookups are also separate calls, so a write landing between them can be seen halfway. I don't think a settings read of this kind warrants a lock.

Tests should pin down the precedence table for both read methods: primary true or false with the opposite fallback, primary absent with a fallback of either value, and both absent. In that last case the strict read must throw and the lenient one must return the given default, tried with true and with false. A controller from the two-argument constructor should still throw when its key is absent, and should equal one built with a null fallback. Two controllers that differ only in the fallback name should both survive in a HashSet.

@@ -7,10 +7,19 @@
  * {@link BaseBooleanSettingDependencyController} implementation using a
  * {@link com.obsatro.navui.core.SettingKeyValueObservable} to track a single boolean value,
  * identified by its setting name.
+ * <p>
+ * An optional fallback setting name can be given. It is read from the same observable and only
+ * decides the value while the primary setting has none. A primary setting that is present always
+ * wins, also when it is false.
  */
 public class SimpleBooleanSettingDependencyController extends BaseBooleanSettingDependencyController {
 
     private final String settingName;
+
+    /**
+     * Setting to read when {@link #settingName} has no value, or null when there is no fallback.
+     */
+    private final String fallbackSettingName;
 
     private final SettingKeyValueObservable keyValueObservable;
 
@@ -25,8 +34,25 @@
      * @param settingName the boolean value to derive from
      */
     public SimpleBooleanSettingDependencyController(SettingKeyValueObservable keyValueObservable, String settingName) {
+        this(keyValueObservable, settingName, null);
+    }
+
+    /**
+     * Same as {@link #SimpleBooleanSettingDependencyController(SettingKeyValueObservable, String)},
+     * with a second setting that is read while the first one has no value.
+     *
+     * @param keyValueObservable source of both settings
+     *
+     * @param settingName the boolean value to derive from
+     *
+     * @param fallbackSettingName the boolean value to derive from when settingName has no value, or
+     *                            null for no fallback
+     */
+    public SimpleBooleanSettingDependencyController(SettingKeyValueObservable keyValueObservable, String settingName,
+                                                    String fallbackSettingName) {
         this.keyValueObservable = keyValueObservable;
         this.settingName = settingName;
+        this.fallbackSettingName = fallbackSettingName;
     }
 
     /**
@@ -34,22 +60,35 @@
      */
     @Override
     public boolean getValueForDependencies() throws SettingKeyValueObservable$ValueNotFoundException {
-        // Throws ValueNotFoundException when the key has no value. Use the overload below to get a
-        // default instead.
-        return keyValueObservable.getBoolean(settingName);
+        // Throws ValueNotFoundException when neither the key nor its fallback has a value. Use the
+        // overload below to get a default instead.
+        try {
+            return keyValueObservable.getBoolean(settingName);
+        } catch (SettingKeyValueObservable$ValueNotFoundException e) {
+            if (fallbackSettingName == null) {
+                throw e;
+            }
+            return keyValueObservable.getBoolean(fallbackSettingName);
+        }
     }
 
     /**
-     * Returns defaultValue when the key is absent instead of throwing.
+     * Returns defaultValue when the key and its fallback are both absent instead of throwing.
      */
     @Override
     public boolean getValueForDependencies(boolean defaultValue) {
-        return keyValueObservable.getBoolean(settingName, defaultValue);
+        if (fallbackSettingName == null) {
+            return keyValueObservable.getBoolean(settingName, defaultValue);
+        }
+        // The value of the fallback acts as the default of the primary setting.
+        final boolean fallbackValue = keyValueObservable.getBoolean(fallbackSettingName, defaultValue);
+        return keyValueObservable.getBoolean(settingName, fallbackValue);
     }
 
     /**
-     * Equality uses only the observable and the setting name, not dependencies. Two controllers on
-     * the same key with different outputs count as equal and collapse into one entry in a HashSet.
+     * Equality uses only the observable, the setting name and the fallback setting name, not
+     * dependencies. Two controllers on the same keys with different outputs count as equal and
+     * collapse into one entry in a HashSet.
      */
     @Override
     @SuppressWarnings("PMD.NPathComplexity")
@@ -66,18 +105,26 @@
         if (!keyValueObservable.equals(that.keyValueObservable)) {
             return false;
         }
-        return settingName.equals(that.settingName);
+        if (!settingName.equals(that.settingName)) {
+            return false;
+        }
+        return fallbackSettingName == null
+                ? that.fallbackSettingName == null
+                : fallbackSettingName.equals(that.fallbackSettingName);
 
     }
 
     /**
-     * This combines the same two fields that equals compares. For example, hashes 7 and 3 give 31
-     * * 7 + 3 = 220.
+     * This combines the same fields that equals compares, the fallback only when there is one. For
+     * example, hashes 7 and 3 without a fallback give 31 * 7 + 3 = 220.
      */
     @Override
     public int hashCode() {
         int result = keyValueObservable.hashCode();
         result = 31 * result + settingName.hashCode();
+        if (fallbackSettingName != null) {
+            result = 31 * result + fallbackSettingName.hashCode();
+        }
         return result;
     }
 
@@ -86,6 +133,7 @@
         return "SimpleBooleanSettingDependencyController{" +
                 "mKeyValueAdapter=" + keyValueObservable +
                 ", mSettingName='" + settingName + '\'' +
+                (fallbackSettingName == null ? "" : ", mFallbackSettingName='" + fallbackSettingName + '\'') +
                 ", mDependencies=" + dependencies +
                 '}';
     }
